List queries built on this callable keep their RoomSqlQuery until the garbage collector happens to run finalize, which may never happen. That suits observed queries that run again and again. It is wasteful for a one-shot list read, such as a suspend DAO method returning every card. Only kind 0, the single-card read, releases promptly. Add a one-shot list mode, kind 3, that returns every row and releases the query once call finishes.

Today call dispatches on kind. Kind 0 reads the first row and releases the query in its finally block. Every other kind returns queryCards(). The comments state that the query is not released there, and that kinds 1 and 2 release it only in finalize, "at no set time". That is right for kind 1, which is the flow-backed query the DAO re-runs whenever the cards table changes. It is wrong for a list that is read once. A suspend method returning a list would want the kind 0 behaviour with the kind 1 result shape, and no kind offers that pairing.

A value outside 0, 1 and 2 does not help either. Such a value takes the default branch of call and gets the list. In finalize it also takes the default branch, which only calls super.finalize(), so its query is never released at all. Take kind 3 over a query matching two cards: call gives a two-element list, and the RoomSqlQuery is still held afterwards and never released. With the new case, the same call gives the same two-element list, and the query is released before call returns.

I add kind 3 to call's switch. It wraps queryCards() in try/finally and calls this.query.release() in the finally block, mirroring what kind 0 does. I considered two alternatives. Giving queryCards itself a release would also release for kinds 1 and 2, and they must survive repeated calls. Copying the row mapping a fourth time into call would repeat nine column lookups that the default branch of queryCards already performs for any kind other than 1. Reusing queryCards keeps a single mapping for lists. finalize needs no change: kind 3 falls into its default branch, and there the query has already been released in call, so nothing is released twice.

Because release sits in a finally block, it also runs when reading a row throws, just as the cursor close inside queryCards does. As with kind 0, a kind 3 instance serves exactly one call. Running it again would reuse a released query, so callers must build a fresh instance each time, as the DAO already does for kind 0. Kinds 0, 1 and 2 keep their current paths, and both existing call sites pass 0 or 1, so nothing they receive changes.

Several comments now say too little and need mending. The header says every kind but 0 leaves the release to finalize. The query field's doc names only kind 0 as releasing in call. The default branch's comment names only kind 2. A test should pin down four things. Kind 3 returns every row in cursor order. Its query is released after one call. It is also released when the cursor read throws. Kind 1 still leaves its query unreleased after call.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room query on owner's database and maps each row to a Card, finding columns by name. call
  * dispatches on kind: kind 0 reads only the first row and releases the query in its finally block.
- * Every other kind goes through queryCards and leaves the release to finalize. Every path closes
- * its cursor in a finally block, so the cursor is closed even when reading a row throws.
+ * Kind 3 reads every row through queryCards and also releases the query in call, once the list is
+ * built. Every other kind goes through queryCards and leaves the release to finalize. Every path
+ * closes its cursor in a finally block, so the cursor is closed even when reading a row throws.
  */
 package data.dao;
 
@@ -31,7 +32,7 @@
     public final int kind;
 
     /**
-     * Released in call for kind 0 and in finalize for kinds 1 and 2.
+     * Released in call for kinds 0 and 3 and in finalize for kinds 1 and 2.
      */
     public final RoomSqlQuery query;
 
@@ -86,7 +87,7 @@
                 }
             }
             default: {
-                // The same mapping as case 1, used for kind 2 and any other kind.
+                // The same mapping as case 1, used for kinds 2 and 3 and any other kind.
                 Cursor cursor = DBUtil.query(owner.database, query, false);
                 try {
                     int idIndex = y5_2.t(cursor, "card_id");
@@ -141,6 +142,15 @@
                     // single call.
                     this.query.release();
                 }
+            case 3:
+                // Kind 3 reads every row like the list kinds but releases the query as soon as the
+                // list is built, so a one-shot list query does not wait for finalize. Like kind 0,
+                // such an instance serves a single call.
+                try {
+                    return queryCards();
+                } finally {
+                    this.query.release();
+                }
             case 1:
                 return queryCards();
             default:
